The edit screen's wallpaper button is only tested on the happy path. The shadowed WallpaperManager always accepts the bitmap, so nothing checks what the screen does when the system refuses to set the wallpaper. If a refusal were still answered with "Wallpaper set successfully", or left the screen broken, no test would notice. The shadow's recorded bitmap is also never cleared between tests. The tests should be able to make the wallpaper call fail, and should check that a failure is not announced as success. They should also check that a later tap still sets the right capture.

The test class swaps WallpaperManager for a small shadow. Its getInstance builds a real WallpaperManager through ReflectionHelpers, and its setBitmap stores the argument in the static field set. The wallpaper part of saveAndWallpaperTakeTheCapture clicks R.id.put_homescreen, runs assertCapture on Wallpaper.set, and expects the toast "Wallpaper set successfully". That covers exactly one outcome. The shadow can only succeed, so the screen's handling of a refused wallpaper is never exercised.

The real WallpaperManager.setBitmap(Bitmap) declares IOException, so the screen's code must catch it or pass it on. Whatever sits in that catch block, whether a toast, a log line or nothing, is currently dead code as far as the tests can tell. The most likely silent mistake there is to show the success toast after the try block regardless of the outcome. Another is to report success before the call that can throw. The present tests pass in both cases.

There is a second, smaller weakness. Wallpaper.set is static and nothing resets it. Today only one test writes it, so nothing goes wrong yet. But the assertion "assertCapture(Wallpaper.set)" does not prove that this click produced the bitmap. Any earlier write would satisfy it just as well. Also, a null set means either "setBitmap never ran" or "setBitmap ran and refused". To tell those apart, the shadow needs a record that the call was attempted.

So the shadow gets an option to fail. A static boolean fail makes setBitmap throw an IOException instead of recording the bitmap, and a static int calls counts every attempt, successful or not. I am keeping the option in the shadow, switched by the test, rather than subclassing or installing a second shadow class. @Config(shadows = ...) applies to the whole class, and one flag is the lightest way for a single test to change the behaviour. The counter goes up before the throw, so a refused call still counts as an attempt.

Since all three statics now carry per-test state, open() resets them. It sets set to null, fail to false and calls to 0, and it does this before the activity is built, next to the MainActivity statics it already seeds. Doing the reset at the start of each test rather than at the end means a test that fails halfway cannot leak fail = true into the next one.

In saveAndWallpaperTakeTheCapture I sharpen the wallpaper step instead of loosening it. Before clicking put_homescreen it asserts that Wallpaper.set is still null. This holds because the two sd_card saves and the error save before it should not touch the wallpaper. After the click it asserts that calls is exactly 1. The capture check and the success toast check stay as they are. Together the new assertions pin that one tap makes one setBitmap call, and that the recorded bitmap comes from that tap.

The new test sets Wallpaper.fail to true and clicks put_homescreen. It then asserts that calls is 1, so the screen really tried, and that set is still null, so the shadow refused. It also asserts that the latest toast is not "Wallpaper set successfully". I deliberately do not assert a particular error text. The save path shows "Sorry! An error occurred.", and the wallpaper path probably does something similar, but I cannot rest on that without reading the screen's catch block. The requirement that matters is that failure is not reported as success, and assertNotEquals states exactly that. It also works when no toast was shown at all: getTextOfLatestToast then returns null, which differs from the success text.

After the refusal, the same test checks that the screen is still usable. screen.isFinishing() must be false, because a handler that finishes the activity on an error would be a bad user experience. The frame overlay must still show frame3, the frame that index 2 opens with, so the failure has not reset the frame. Then it clears fail and taps again. calls must reach 2, assertCapture must accept Wallpaper.set, and the success toast must appear. This retry catches a screen that disables the button or keeps stale state after an exception. It also confirms that the capture on the second attempt is still main's full size with the gold corner.

Here is a worked example. Under the current lines, suppose the screen's code were "try { setBitmap(b); } catch (IOException e) {} toast success". Clicking put_homescreen in the existing test gives set = the capture and the toast "Wallpaper set successfully", and the test passes. No test makes the call throw, so the broken order is invisible. Under the new lines, with fail = true, the same click gives calls = 1, set = null and the latest toast "Wallpaper set successfully". The assertNotEquals then fails and names the exact fault.

The second example is a correct screen: "try { setBitmap(b); toast success } catch (IOException e) { toast error }". With fail = true, the click gives calls = 1, set = null and the latest toast equal to whatever the error text is. The not-equals check passes and the activity stays open with frame3. With fail = false, the second click gives calls = 2, set = a bitmap the size of main with a gold corner pixel, and the toast "Wallpaper set successfully". Every assertion holds.

One edge case concerns the ordering of toasts. In the failure test, no toast has been shown before the first click, because Robolectric resets ShadowToast between tests. So the "not success" assertion cannot be fooled by a leftover success toast from an earlier test. In saveAndWallpaperTakeTheCapture the latest toast before put_homescreen is "Saved successfully". That text differs from the wallpaper success text, so the existing equality check still proves the wallpaper toast was shown.

Another edge case is the exception itself. The shadow's setBitmap now declares throws IOException, which matches the real signature, so Robolectric dispatches to it without complaint. The new import java.io.IOException is the only new import. assertNotEquals, assertNull and assertFalse all come from org.junit.Assert, which the class already imports statically with a wildcard. The shadow's javadoc currently says setBitmap "keeps its argument in set". That becomes incomplete once the shadow can refuse and counts attempts, so I rewrite the comment to describe fail and calls as well.

Nothing outside this test class changes. The activity, the MainActivity statics and the other two tests keep their meaning. No existing assertion is removed or weakened. The only difference for the save-and-wallpaper test is two extra checks around the same click.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,13 +40,17 @@
 public class Set_ObsaNorTest
 {
 	/**
-	 * getInstance builds a WallpaperManager by reflection, and setBitmap keeps its argument in set
-	 * for the wallpaper assertion.
+	 * getInstance builds a WallpaperManager by reflection. setBitmap counts every attempt in calls
+	 * and keeps its argument in set for the wallpaper assertion. When fail is true it throws
+	 * IOException instead, as the system does when the wallpaper cannot be written, and set is left
+	 * untouched.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper
 	{
 		static Bitmap set;
+		static boolean fail;
+		static int calls;
 
 		@Implementation
 		public static WallpaperManager getInstance(Context context)
@@ -54,8 +59,13 @@
 		}
 
 		@Implementation
-		public void setBitmap(Bitmap bitmap)
+		public void setBitmap(Bitmap bitmap) throws IOException
 		{
+			calls++;
+			if (fail)
+			{
+				throw new IOException("wallpaper refused");
+			}
 			set = bitmap;
 		}
 	}
@@ -67,6 +77,11 @@
 	{
 		// The statics must be assigned before the activity is built, because the first assertions
 		// expect index 2 to show frame3 right after setup.
+		// The wallpaper shadow's statics are cleared too, so no test sees a bitmap, a failure flag or
+		// a call count left over from another one.
+		Wallpaper.set = null;
+		Wallpaper.fail = false;
+		Wallpaper.calls = 0;
 		MainActivity.BITMAP = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		MainActivity.posi = 2;
 		screen = Robolectric.buildActivity(Set_ObsaNor.class).setup().get();
@@ -112,7 +127,33 @@
 			assertCapture(BitmapFactory.decodeFile(jpeg.getPath()));
 			assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		}
+		// Saving must not touch the wallpaper, so the recorded bitmap can only come from this tap,
+		// and one tap must make exactly one setBitmap call.
+		assertNull(Wallpaper.set);
 		click(R.id.put_homescreen);
+		assertEquals(1, Wallpaper.calls);
+		assertCapture(Wallpaper.set);
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedWallpaperIsNotReportedAsSetAndRetryWorks()
+	{
+		// The shadow throws from setBitmap. The screen must have tried, nothing may be recorded, and
+		// the success toast must not appear. The error text itself is not pinned here.
+		Wallpaper.fail = true;
+		click(R.id.put_homescreen);
+		assertEquals(1, Wallpaper.calls);
+		assertNull(Wallpaper.set);
+		assertNotEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		// The failure must leave the screen open with the frame it had.
+		assertFalse(screen.isFinishing());
+		assertFrame(R.drawable.frame3);
+
+		// Once the system accepts the bitmap again, a second tap sets the full capture.
+		Wallpaper.fail = false;
+		click(R.id.put_homescreen);
+		assertEquals(2, Wallpaper.calls);
 		assertCapture(Wallpaper.set);
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
